In "add" mode the collection list shows an input panel for naming a new collection, but the only way to create it is to tap the add button next to the field. Pressing the keyboard's done or enter key does nothing useful: depending on how the field is configured, it may insert a line break or move focus. The user then has to dismiss the keyboard and reach for the button. Submitting from the keyboard should create the collection exactly as the button does, with the same checks and messages, so that naming a collection is one quick, natural step.

Today the add panel, llAdd, becomes visible only when startType equals "add". In that mode the initView branch does nothing to etAdd. In bindEvent the only listeners besides the adapter's item click listener are the click listeners on ivClear and tvAdd. Creating a collection therefore goes through onClick's R.id.tv_add case. That case trims the text, rejects an empty name with "请先输入名称", rejects a duplicate name found through dao.getCollection with "此名称已经创建", and otherwise inserts the entity, reloads list and notifies the adapter. Nothing is attached to the editor action of etAdd, so the keyboard key is left to whatever the layout gives the field. A name field that submits nothing from the keyboard is the gap.

I want the keyboard to reach that same tv_add path rather than a second copy of it. One option is to pull the whole case body out into a private method and call it from both places. That moves about thirty lines for no change in behaviour and duplicates nothing that needs duplicating. The switch already routes by view id, so an editor-action listener that calls tvAdd.performClick() lands in the R.id.tv_add case with every existing check, toast and reload intact. It also keeps a single place where a future rule for names would go. I mark the tv_add case with a comment saying it is also reached from the keyboard, so nobody later assumes the button is its only entry.

For the key to read as "done", the field has to be a single line with IME_ACTION_DONE. I set both in the add-mode branch of initView, right after llAdd is made visible, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout may already declare some of this. Setting it in code makes the behaviour independent of that, and a collection name has no reason to contain a line break. Browse mode keeps the panel hidden, so I leave the field alone there. The listener itself is registered in bindEvent next to the other listeners. It is harmless in browse mode because nobody can type into a hidden field.

The listener has to cope with two kinds of callback. Soft keyboards report actionId IME_ACTION_DONE with a possibly null event. Hardware keyboards, and some soft keyboards, report an enter KeyEvent instead, and they deliver it twice, once with ACTION_DOWN and once with ACTION_UP. If I acted on both, the second call would hit the duplicate check and show "此名称已经创建" right after "添加成功". So I create only on ACTION_DOWN, but return true for any enter event so the up event is also consumed and no newline slips through. For any other action the listener returns false and the platform default applies.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The surrounding code uses anonymous inner classes, as adapter.setOnItemClickLitener does, so I write the listener the same way rather than as a lambda.

Take a user in add mode who types "  风景 " and presses done. Today the field keeps the text or gains a newline, depending on its layout configuration, and nothing is stored. With the new lines, actionId is IME_ACTION_DONE, performClick runs the tv_add case, the name trims to "风景", and if dao.getCollection("风景") returns null a CollectionEntity named "风景" is inserted with wallpaperEntity's URL and the current time. The list is reloaded and "添加成功" is shown. If the user instead types three spaces and presses enter on a hardware keyboard, the down event clicks through, trims to an empty string and shows "请先输入名称". The up event is swallowed without a second toast.

Nothing else about creation changes. Tapping tvAdd behaves as it always has, and browse-mode taps still open ExhibitionCollectionActivity. The existing caller in MainActivity still starts the activity without extras and gets browse mode, where no editor settings are applied.

A test should open the activity with startType "add" and a wallpaperDetails extra. It should type a fresh name and dispatch IME_ACTION_DONE, then check that exactly one new collection with the trimmed name exists. It should then send an enter down/up pair for the same name and check that only one "此名称已经创建" appears and no newline ends up in the field.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,9 @@
         // TextUtils.isEmpty catches the null case before equals is called.
         if (!TextUtils.isEmpty(startType)&&startType.equals("add")){
             llAdd.setVisibility(View.VISIBLE);
+            // One line with a done key, so the name can be submitted from the keyboard.
+            etAdd.setSingleLine(true);
+            etAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
             initToolBar("收藏");
         }else{
             initToolBar("我的收藏");
@@ -107,6 +112,24 @@
     public void bindEvent() {
         ivClear.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        // The keyboard's done or enter key goes through the same tv_add path as tapping the button.
+        etAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    tvAdd.performClick();
+                    return true;
+                }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as down and up; act once, but consume both so no newline is typed.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        tvAdd.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -150,6 +173,7 @@
                 etAdd.setText("");
                 break;
             case R.id.tv_add://添加集合
+                // Also reached from the keyboard's done or enter key on et_add, via performClick.
                 // Trimmed first, so input made only of spaces counts as empty and is rejected.
                 String name=etAdd.getText().toString().trim();
                 if (StringUtils.isEmpty(name)){
